The filling SOP entity only hands back raw column values. Code that needs the filling instructions for a vehicle has to work out which rows govern its route and vehicle type, decide what an unset active flag means, put the stops in sequence, and guard against a missing fill level. Let the entity answer these questions itself: the active rows for a route and vehicle type in filling order, and how much a row still asks for at a given current level. Unset values must never cause a failure. Stored data and existing accessors must stay as they are.

The header comment is candid about the present state: the class holds no logic, and fields are read and written only through the accessor pairs. That is fine for a plain record, but a filling SOP row means little alone. It is one step in an ordered set of instructions for a route and a vehicle type, and nothing here says how the steps fit together.

The same header says that all six columns besides the id are nullable, and the field comments pass the consequences on. The one on isActive says a caller must handle null as well as true and false, and the one on fillingUpto warns that unboxing without a check throws. Each caller is therefore left to settle the same questions, and two of them can easily settle them differently. The entity is the natural place for one answer, since it already owns the meaning of each column.

I want three things from it: a test of whether a row is written for a route and vehicle type, a selection of the active rows in filling order, and the amount a row still asks for from a known level. The first two belong together, because a sequence number only makes sense among rows of the same route and vehicle type. The third is what someone does with each row once the plan is in hand.

One alternative is a named query on the entity that filters and orders in the database. It would cover the selection, but not the top-up amount, and it would leave the ordering of rows without a sequence to the database, since databases disagree on where nulls sort. Plain methods work on rows that are already loaded and can be tested without a persistence context. A caller that wants to narrow the rows in a query first can still do so and pass the result in.

For the active flag I count only an explicit true. Null could be read as never switched off, but following an instruction nobody has enabled seems the worse mistake, and the column name asks a yes-or-no question to which null is not a yes. Boolean.TRUE.equals gives that reading without unboxing. The accessor keeps returning the raw three-state value, so anything that needs to tell null from false still can.

Matching needs care because the route id is a boxed Long. Comparing with == would seem to work for small ids, which Java caches, and then fail for an id such as 700 when the two sides are different objects. I use equals there, and == only for the enum, where it is safe. A row lacking a route or a vehicle type applies to nothing, even if the argument is null as well. I considered treating a missing value as a wildcard for all routes, but nothing in the class suggests that meaning, so I do not invent it.

Order comes from a comparator on the filling sequence with nulls last. Integer's natural order alone would throw on the first null it compared, and putting nulls first would place an unplaced stop ahead of the known first one. Two rows with the same sequence keep the order in which they arrive, since a sorted stream is stable for an ordered source such as a list. I leave such ties alone, because I have no basis for ranking one stop above the other.

Take four rows for route 700 and one vehicle type, arriving with sequences 3, null, 1 and 2, where the first three are active and the last has a null flag. Today the getters return exactly those values, and a caller that writes a plain if on getIsActive gets a NullPointerException at the fourth row. With the new selection the result is three rows with sequences 1, 3 and null. A row for route 701 in the same collection is dropped, whatever its flag says.

The top-up amount is the target minus the current level, held at zero so that a vehicle already above the target is never told to take a negative quantity. With fillingUpto at 80 and a level of 55.5 the answer is 24.5; at a level of 90 it is 0. With fillingUpto null the same subtraction done by hand on the getter's value throws, while the new method returns null. I return null rather than zero because no target recorded and nothing left to fill are different facts, and someone planning a stop probably wants to tell them apart. The level has to be in the unit the column uses, which I state in the comment because the class does not name one.

Naming matters more than usual on an entity. If these objects are ever serialised by a bean-based mapper, which still has to be checked, a public no-argument method starting with get or is would show up as an extra property. I therefore avoid those prefixes for the new methods. The mapping annotations sit on the fields, and the comparator is static, so nothing new becomes a column either.

The static selection reaches each row through methods and never through its fields. A persistence provider may hand out a lazy proxy whose own fields are empty until a method call loads it, so reading a field on another instance could quietly see null. Going through the methods avoids that. A null collection, or a null element inside it, still fails with a NullPointerException; that is a caller's mistake rather than an unset column, and I would rather not hide it.

Three comments become false or incomplete and have to follow. The header can no longer claim there is no logic, so it should say what the class now answers. The comments on fillingUpto and isActive keep their warnings about the raw values but should point to the methods that deal with null. The existing accessors and column names stay untouched, so code that uses them today sees no difference.

Tests should pin the choices that could reasonably have gone the other way: a null flag left out of the plan, a null sequence placed last, ties kept in arrival order, and a null route on both sides not matching. The route match should use two separately created Long values above 127, so that a slip to == is caught. For the amount, a level below, at and above the target plus a missing target covers every branch. It is also worth checking that the collection passed in keeps its own order, since the selection builds a new list.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the vehicle_filling_sop table to an entity with a generated id and six nullable
- * columns. It holds no logic: fields are read and written only through the accessor pairs, and the
- * persistence provider fills them on load.
+ * columns. Besides the accessor pairs it answers what the rows mean together: which of them govern
+ * a route and vehicle type, in what order they are followed, and how much each one still asks for.
+ * The mapping sits on the fields, so these methods add no columns, and the persistence provider
+ * fills the fields on load.
  */
 package com.dortavik.prime.tracking.vehicle.common.model;
 
@@ -16,9 +18,22 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Entity
 @Table(name = "vehicle_filling_sop")
 public class VehicleFillingSop {
+  /**
+   * The order in which stops are filled. Rows without a sequence come last, since their place is
+   * unknown.
+   */
+  private static final Comparator<VehicleFillingSop> BY_FILLING_SEQUENCE =
+      Comparator.comparing(VehicleFillingSop::getFillingLocationSequence,
+          Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
   /**
    * Left null on new rows; the persistence provider assigns it when the row is first saved.
    */
@@ -45,14 +60,14 @@
 
   /**
    * Boxed Float, so a missing value reads back as null rather than zero, and unboxing it without a
-   * check throws.
+   * check throws. Use topUpFrom to get the amount still to be filled with that case handled.
    */
   @Column(name = "filling_upto")
   private Float fillingUpto;
 
   /**
-   * Boxed Boolean, so it has three states, and a caller must handle null as well as true and
-   * false.
+   * Boxed Boolean, so it has three states, and a caller of the getter must handle null as well as
+   * true and false. countsAsActive reduces them to two by treating null as not active.
    */
   @Column(name = "is_active")
   private Boolean isActive;
@@ -70,6 +85,16 @@
     return vehicleType;
   }
 
+  /**
+   * Whether this row is written for the given route and vehicle type. A row missing either value
+   * applies to nothing, even when the argument is null too.
+   */
+  public boolean appliesTo(Long routeId, VehicleType vehicleType) {
+    // equals, not ==, because route ids are boxed.
+    return this.routeId != null && this.routeId.equals(routeId)
+        && this.vehicleType != null && this.vehicleType == vehicleType;
+  }
+
   public Integer getFillingLocationSequence() {
     return fillingLocationSequence;
   }
@@ -80,6 +105,19 @@
 
   public Float getFillingUpto() {
     return fillingUpto;
+  }
+
+  /**
+   * The amount to add to reach the fill level of this row, or zero if the vehicle is already at or
+   * above it. Null means the row has no fill level, which is not the same as nothing to add.
+   *
+   * @param currentLevel the present level, in the unit the filling_upto column uses
+   */
+  public Float topUpFrom(float currentLevel) {
+    if (fillingUpto == null) {
+      return null;
+    }
+    return Math.max(0f, fillingUpto - currentLevel);
   }
 
   public Boolean getIsActive() {
@@ -115,6 +153,26 @@
   }
 
 
+  /**
+   * True only for a row explicitly marked active; an unset flag counts as not active.
+   */
+  public boolean countsAsActive() {
+    return Boolean.TRUE.equals(isActive);
+  }
+
+  /**
+   * Picks the active rows for one route and vehicle type and returns them in filling order, as a
+   * new list. The result is empty when no row applies.
+   */
+  public static List<VehicleFillingSop> fillingPlan(Collection<VehicleFillingSop> sops,
+      Long routeId, VehicleType vehicleType) {
+    // Rows are reached through methods only, since a lazy proxy's own fields may be empty.
+    return sops.stream()
+        .filter(sop -> sop.countsAsActive() && sop.appliesTo(routeId, vehicleType))
+        .sorted(BY_FILLING_SEQUENCE)
+        .collect(Collectors.toList());
+  }
+
   @Override
   public String toString() {
     // Built from the getters alone, so it shows only the column values and touches no related
